The remove-contact confirmation only tells the fragment that opened it what the user chose when one of the dialog's own buttons is pressed. If the user leaves with the device's back button, or by tapping outside the dialog, it closes and the opener hears nothing, so it cannot tell a declined removal from a question still open. Leaving either way should be reported to the opener exactly as the cancel button is today, and only once. What the existing buttons report must stay the same, and backing out with no target fragment set must stay harmless.

The dialog exists to ask one question and pass the answer to its target fragment. At present that answer is sent from two click handlers only. The cancel handler, bound to cancel_button and close_button, calls onActivityResult on the target with CANCELED as the result code and then dismisses. The delete handler, bound to ok_button, does the same with ACCEPTED. Nothing else in the dialog speaks to the target.

Android offers another way out, though. A dialog that is left cancelable closes on the back button, and usually on a touch outside its window as well. Neither route goes through a view click, so neither handler runs. The user has plainly declined, yet the opener gets silence. An opener that disables a control or holds some pending state while it waits would never be told to undo that. ProfileFragment opens this dialog with newInstance, and it probably treats a CANCELED result as nothing to do, but that handling is worth checking because it will now run for these exits too.

The platform already separates the two cases I care about. DialogFragment has an onCancel callback that fires when the user cancels the dialog, whereas a call to dismiss() closes it without cancelling. That makes onCancel the right hook. I considered onDismiss, but it runs for every closing, including the one that follows a button press, so I would need a flag to remember whether an answer had already gone out. Making the dialog non-cancelable would also remove the silent exit, but it takes away the back button, which people expect to work on a confirmation like this.

Comparing the paths makes the effect concrete. Pressing cancel_button today gives the target request code ACCEPTED, result code CANCELED and null data, and it will give the same afterwards. Pressing back today gives the target no call at all; afterwards it gives one call with those same three values. Pressing ok_button gives ACCEPTED for both codes with null data, before and after. The test in ProfileTest that clicks ok_button therefore goes on seeing the result it sees now.

With a third sender, I don't want the onActivityResult call written out three times. The request code is ACCEPTED whatever the user chose, which is easy to misread as a mistake, and the existing comment inside the cancel handler is there to explain it. I'll move the call into one small private method that takes the result code, and the explanation goes with it. I'm keeping that odd request code as it is, because openers may compare against it.

The case with no target fragment needs some thought. The buttons call straight through getTargetFragment(), so without a target they fail today, and the class comment says a target must be set. Backing out without a target, however, currently just closes the dialog. If onCancel reported unconditionally, that harmless path would start throwing a NullPointerException. So onCancel checks for a target before reporting. The buttons keep their present behaviour, because a missing target there is a mistake by the opener that ought to show up.

There is no dismiss() call in onCancel, since a cancelled dialog is already on its way to being closed by the platform. The class comment does need correcting: it says each button reports and then dismisses, which would no longer be the whole story. It should say that leaving by back or by an outside tap gives the same answer as cancelling, and still ask for a target to be set.

A test should set a target that records its calls, cancel the underlying dialog, and expect exactly one call with CANCELED. A second should press cancel_button and also expect exactly one, which guards against the click and the callback both reporting. A third should cancel with no target set and expect no exception. Together these pin down the new route, the absence of duplicates and the harmless case.

@@ -3,10 +3,12 @@
  * fragment that opened it. newInstance puts the User into the arguments bundle. onCreateView
  * inflates the layout, binds the views, reads the user back and fills in the title and
  * description. Each button calls the target fragment's onActivityResult and then dismisses the
- * dialog, so a target fragment must be set before the dialog is shown.
+ * dialog. Leaving with the back button or by a tap outside the dialog reports the same answer as
+ * the cancel button. A target fragment must therefore be set before the dialog is shown.
  */
 package com.pellefen.ui.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -92,16 +94,39 @@
   @OnClick({R.id.cancel_button, R.id.close_button})
   void cancel()
   {
-    // Both buttons send ACCEPTED as the request code. Only the result code differs: CANCELED here,
-    // and ACCEPTED from delete.
-    getTargetFragment().onActivityResult(RemoveContactDialog.ACCEPTED, RemoveContactDialog.CANCELED, null);
+    report(RemoveContactDialog.CANCELED);
     dismiss();
+  }
+
+  /**
+   * Called for the back button and for a tap outside the dialog. The buttons do not end up here,
+   * because dismiss() closes the dialog without cancelling it, so the target hears one answer only.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // A cancelled dialog closes by itself, so there is no dismiss() call here. Backing out stays
+    // harmless when no target fragment is set.
+    if (getTargetFragment() != null)
+    {
+      report(RemoveContactDialog.CANCELED);
+    }
   }
 
   @OnClick(R.id.ok_button)
   void delete()
   {
-    getTargetFragment().onActivityResult(RemoveContactDialog.ACCEPTED, RemoveContactDialog.ACCEPTED, null);
+    report(RemoveContactDialog.ACCEPTED);
     dismiss();
   }
+
+  /**
+   * Hands the user's choice to the target fragment. The request code is always ACCEPTED, whatever
+   * the choice was. Only the result code differs: CANCELED or ACCEPTED.
+   */
+  private void report(int resultCode)
+  {
+    getTargetFragment().onActivityResult(RemoveContactDialog.ACCEPTED, resultCode, null);
+  }
 }
